The power consumption test checks only that the newest bar of each energy chart is large enough. A figure that is far too large passes, for example one in mWh or joules, or a draw in watts that was never converted to energy. The test should also fail when a chart shows more energy than the lamps can have used during the test, for all three periods.

For each of the three buttons, the loop waits until the chart holds the expected number of bars. It then makes a single assertion: `values.last().y` must be at least `PlacesHome.lamps.size * 9 / 7200f`. That is the energy of 9 W per lamp over half a second, in Wh. The comment explains that this catches a kWh figure, which is 1000 times smaller. Nothing limits the value from above, so an error in the other direction goes unnoticed. The bars before the last one are not looked at either.

Take one lamp that has been on for 10 seconds, in a test that has also been running for about 10 seconds. The correct energy is 0.025 Wh, and the present minimum is 0.00125 Wh. A kWh figure of 0.000025 is rightly rejected. However, 25 (mWh), 90 (joules) and 9 (plain watts) all pass today. With a maximum of twice 9 W over the elapsed time, the limit is 0.05 Wh. All three wrong figures then fail, while 0.025 still passes and the kWh figure still fails against the unchanged minimum.

A fixed maximum would be a guess about how long the app takes to start and how long each wait lasts, and it would fail on a slow machine. I prefer to measure the time. I take `System.nanoTime()` before `PlacesHome.start()`, which is earlier than the moment the lamps are switched on, and I take it again after the bars have been read. The metering therefore cannot have run longer than the measured span. The factor of two leaves room for rounding in the figures and mirrors the minimum, which asks for only half a second although the lamps ran for over one. The price is that energy counted exactly twice may still pass. Errors of unit are what the existing comment is concerned with, and those are far larger than a factor of two.

The maximum should apply to the sum of all bars, not only to the last one. The comment in the test says that the cloud meters the draw from the moment the lamps are switched on, so earlier periods should contribute nothing. This rests on the stubbed cloud having no earlier consumption stored, which is probably so but still has to be checked. Because a negative bar could hide an excess elsewhere in the sum, I also require that no bar is below zero. The minimum stays on the last bar with the same value, so no existing check gets weaker.

The same checks apply to the 24, 7 and 4 bar charts, so I put them in one private helper that receives the bar values and the start time. Each call reads the clock anew, so the later charts get a maximum that matches their longer elapsed time. The failure messages change: they now name the chart by its number of bars and give the measured energy with its limit, which shows at once whether a figure is too small or too large.

@@ -30,8 +30,28 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
+    /**
+     * Asserts that a chart's [bars] hold the energy the lamps can have used since [began] (a [System.nanoTime]).
+     * In Wh, as the axis reads; a factor of two either way leaves room for rounding, but for no other unit.
+     */
+    private fun assertEnergy(chart: String, bars: List<Float>, began: Long) {
+        val watts = PlacesHome.lamps.size * 9 // at full brightness
+        // The lamps ran for over a second (a kWh figure is 1000 times smaller).
+        val least = watts / 7200f
+        assertTrue("$chart: ${bars.last()} Wh in the last period, expected at least $least", bars.last() >= least)
+
+        // The clock is read after the bars were: the lamps cannot have run for longer (a mWh figure is 1000 times larger).
+        val hours = (System.nanoTime() - began) / 3.6e12
+        val most = 2 * watts * hours
+        // The earlier periods count too: nothing was drawn before the test.
+        val total = bars.sumOf { it.toDouble() }
+        assertTrue("$chart: no period below zero in $bars", bars.all { it >= 0f })
+        assertTrue("$chart: $total Wh in all periods, expected at most $most", total <= most)
+    }
+
     @Test
     fun showTheLiveDrawAndTheEnergyCharts() {
+        val began = System.nanoTime() // before any lamp is on
         val main = PlacesHome.start()
         // The lamps are switched on (at a wall switch): they report it and the cloud meters their draw from then on.
         PlacesHome.lamps.forEach { Hosts.lamps!!.pilot(it.mac, JsonObject().apply { addProperty("state", true); addProperty("dimming", 100) }) }
@@ -48,8 +68,7 @@
         listOf(R.id.hourly_btn to 24, R.id.daily_btn to 7, R.id.weekly_btn to 4).forEach { (button, count) ->
             if (button != R.id.hourly_btn) AppRun.click(AppRun.view<ToggleButton>(page, button))
             val values = AppRun.await("$count bars") { bars.data?.dataSets?.single()?.values?.takeIf { it.size == count } }
-            // In Wh, as the axis reads: the lamps ran at 9 W for over a second (a kWh figure is 1000 times smaller).
-            assertTrue("energy in the last period", values.last().y >= PlacesHome.lamps.size * 9 / 7200f)
+            assertEnergy("$count bars", values.map { it.y }, began)
         }
 
         // More: the rooms' live draw; a room's row: its lamps, each with its draw (9 W at full brightness).
